On the hepatitis B self-test screen, tapping the check button sends the five marker values straight away. The user never gets a chance to review them. A marker that was never touched silently counts as its first option, so an untouched or mis-tapped group goes out unnoticed, and the user has to read the result page to discover it.

Before anything is sent, the screen should show the five markers with the option each one currently holds. The request should go out only when the user confirms, and the user should be able to go back and change a choice.

Today the activity keeps five int fields, `hBsAg`, `antiHBs`, `hBeAg`, `antiHBe` and `antiHBc`, each initialised to 1. One shared `checkedChangeListener` sets a field to 1 or 2 depending on which radio button id is checked. The click listener does nothing but call `NetClient.hbSelfTest` with the five current values as soon as `check_btn` is tapped. The HB_SELF_TEST reply is then forwarded to `TestingResultActivity`.

The weakness lies in the gap between what the user sees and what is sent. A field only changes when its group's listener fires, so a group the user never touched goes out as 1. The user gets no prompt at any point. One tap means one request, and the only feedback is the result page. For a five-answer form where a single wrong marker changes the meaning of the result, that is thin.

What I want is a confirmation step. Tapping the button opens a dialog that lists the five markers, one per line, each with the label of the option that will be sent for it. A positive button sends the request exactly as today, and a negative button just closes the dialog so the user can adjust the radio groups. This stays inside the screen's own job and needs nothing from other classes. `AlertDialog` and `DialogInterface` come from the platform, and `RadioButton` is a plain widget import next to the existing `Button` and `RadioGroup`.

The labels must come from the field values, not from `getCheckedRadioButtonId()` on each group. The fields are what goes into `hbSelfTest`. If the summary read the group instead, a group with nothing checked would return -1 and the dialog would show nothing, while the request would still carry 1. So for each marker I map its value to the matching button id: 1 to the first id, 2 to the `_2` id, the same pairs the listener switches on. I then read that button's text with `findViewById`. The dialog therefore always describes the request that confirming will send, including for untouched groups. Those show the first option's label, matching the default of 1.

I keep the button-id pairs in a small two-dimensional array inside the summary builder, ordered like the arguments to `hbSelfTest`. The marker display names go in a static string array in the same order. Indexing with `values[i] - 1` is safe because only the listener writes these fields, and it writes nothing but 1 or 2. The initialisers are 1 as well. The marker names are plain text for the dialog. They are never sent, so the request's parameters and their order do not change.

Building the summary on each tap, rather than caching it, keeps it in step with the latest radio choices. Each tap reads the fields at that moment, the same way the request does today.

There are a few edge cases. A quick double tap could stack two dialogs, and two confirms could then send two requests. I keep the dialog in a field and return early from the show method when one is already showing. An open dialog is also a leaked window if the activity is destroyed under it, for example on rotation. So I add an `onDestroy` override that dismisses it if it is showing and then calls through to super. The dialog's own buttons dismiss it on click, so there is nothing to clean up in the reply path. `handleMsg` stays as it is. The result still travels under the "result" key, and the base handling still runs after it.

I also considered sending immediately and showing the chosen options on the result screen. That would mean changing `TestingResultActivity` and what it reads from its bundle. It also would not stop a wrong request from going out. I rejected a fully disabled button until every group is touched as well. It would break today's defaults, which are a legitimate way to answer "first option" for a marker. The confirmation dialog keeps every existing input path working and only adds a review in between.

A few comments become false and need mending. The header comment says the button sends all five values, and it now shows them for confirmation first. The comment inside the click listener says each tap sends a fresh request, and now each tap asks first and only a confirmed choice is sent. The listener's own comment about ids mapping to fields stays true.

For concrete values, consider a user who opens the screen and taps the button without touching anything. Today `hbSelfTest(1, 1, 1, 1, 1, handler)` runs immediately. With the change, a dialog lists the five marker names, each followed by the text of `radioButton1`, `radioButton2` and so on. Nothing is sent until the positive button is pressed, and then the call is the same (1, 1, 1, 1, 1). In a second case, the user checks `radioButton3_2` and taps. Today `hBeAg` becomes 2 and (1, 1, 2, 1, 1) is sent at once. Now the HBeAg line shows the text of `radioButton3_2`. Pressing the negative button sends nothing. Pressing the positive button sends (1, 1, 2, 1, 1).

`HealthToolsActivity` starts this screen with `startNextActivity(SelfTestingActivity.class)` and passes nothing, so nothing changes for it. No public or protected member is renamed. The existing test obtains the activity through `next(SelfTestingActivity.class)`, and creation still works the same way. Only the tap behaviour differs.

A test should pin down three things. Tapping `check_btn` opens a dialog and sends no request. A second tap while it is open does not open another. Pressing the positive button sends the five current values in the same order as before. It should also check that after checking a `_2` button, the dialog text contains that button's label on the matching marker's line, and that pressing the negative button leaves the fields untouched and sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Runs a five-marker hepatitis B self-test: each of five radio groups sets one int field to 1 or
- * 2, the button sends all five values through NetClient.hbSelfTest, and the HB_SELF_TEST reply
+ * 2, the button first lists the five choices in a confirmation dialog and, once the user confirms,
+ * sends all five values through NetClient.hbSelfTest, and the HB_SELF_TEST reply
  * text is passed on to TestingResultActivity. The five fields are the only state shared between
  * the selection listener and the click listener, so each request carries whatever was last checked
  * in each group.
  */
 package com.jallara.mhospital.ui.activity.servicelobby.healthtools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jallara.mhospital.R;
@@ -28,6 +32,10 @@
 	private int hBeAg = 1 ;
 	private int antiHBe = 1 ;
 	private int antiHBc = 1 ;
+	// display names of the five markers, in the order their values are sent to hbSelfTest
+	private static final String[] MARKER_NAMES = {"HBsAg", "抗-HBs", "HBeAg", "抗-HBe", "抗-HBc"};
+	// the confirmation dialog currently on screen, or null before the first tap
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +116,60 @@
 	 private View.OnClickListener clickListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	                // Acts only for check_btn; each tap sends a fresh request with the five
-	                // current values, and the reply is handled in handleMsg.
+	                // Acts only for check_btn; each tap first asks the user to confirm the five
+	                // current values, and only a confirmed request is sent (reply in handleMsg).
 	                if(v == check_btn){
-	                	NetClient.hbSelfTest(hBsAg, antiHBs, hBeAg, antiHBe, antiHBc, handler);
+	                	showConfirmDialog();
 	                }
 	        }
 	};
+	
+	 /**
+	  * Shows each marker with the label of the option it currently holds and sends the request
+	  * only when the user confirms. A second tap while the dialog is open opens no other dialog.
+	  */
+	 private void showConfirmDialog(){
+		 if(confirmDialog != null && confirmDialog.isShowing()){
+			 return;
+		 }
+		 confirmDialog = new AlertDialog.Builder(this)
+				 .setTitle("请确认您的选择")
+				 .setMessage(buildSummary())
+				 .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 NetClient.hbSelfTest(hBsAg, antiHBs, hBeAg, antiHBe, antiHBc, handler);
+					 }
+				 })
+				 .setNegativeButton("返回修改", null)
+				 .create();
+		 confirmDialog.show();
+	 }
+	 
+	 /**
+	  * One line per marker, in the order the values are sent. Each label is taken from the radio
+	  * button that matches the field's value (1 = first button, 2 = the _2 button), so the summary
+	  * shows exactly what will be sent, even for a group that was never touched.
+	  */
+	 private String buildSummary(){
+		 int[] values = {hBsAg, antiHBs, hBeAg, antiHBe, antiHBc};
+		 int[][] buttonIds = {
+				 {R.id.radioButton1, R.id.radioButton1_2},
+				 {R.id.radioButton2, R.id.radioButton2_2},
+				 {R.id.radioButton3, R.id.radioButton3_2},
+				 {R.id.radioButton4, R.id.radioButton4_2},
+				 {R.id.radioButton5, R.id.radioButton5_2}
+		 };
+		 StringBuilder sb = new StringBuilder();
+		 for(int i = 0; i < values.length; i++){
+			 if(i > 0){
+				 sb.append('\n');
+			 }
+			 RadioButton option = (RadioButton) findViewById(buttonIds[i][values[i] - 1]);
+			 sb.append(MARKER_NAMES[i]).append("：").append(option.getText());
+		 }
+		 return sb.toString();
+	 }
 	 
 	 @Override
 	protected void handleMsg(RequestType requestType, Message msg) {
@@ -135,4 +190,13 @@
 		// started, so base-class handling still happens.
 		super.handleMsg(requestType, msg);
 	}
+	 
+	@Override
+	protected void onDestroy() {
+		// an open confirmation dialog would otherwise outlive its window
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
